When the binding screen starts on a device that has neither a stored UID nor a usable MAC address yet, the screen only flashes a toast. The checking spinner keeps turning forever and no check ever runs. The user's only way out is to back out of the screen and reopen it. This often happens when the network interface is not up yet.

Instead, the screen should stop the spinner, say the device identifier is unavailable, and let the user either try again or leave. When the MAC becomes available, the check should start normally. The MAC/UID label should also show the UID that is actually used.

Today startBinding calls initViews first, and initViews ends by showing the cancelable progress spinner. startBinding then looks at the stored UID. If it has 8 or more characters, checkRunnable starts on a new thread. If it is shorter, the MAC address is tried: a MAC of 8 or more characters is stripped of colons, stored with SetUUID, and the thread starts. If the MAC is also shorter than 8 characters, the only reaction is a long toast with R.string.devicedown. No thread is started, but the spinner that initViews already showed stays up. Its message still claims a check is in progress, and nothing will ever dismiss it except the user cancelling it through ExitOnCancelListener.

The likely reason for a short MAC is that the interface has not come up yet, for example because Wi-Fi is still enabling. That is a transient state. Making the user leave and re-enter the activity to get a second look is awkward, and the stuck spinner is misleading. So I want a real "device unavailable" state with two ways out: try again, which re-reads the configuration, or leave.

The root of the awkwardness is that view setup and the device check are fused. initViews both fills the labels and shows the spinner, so every path after it inherits a visible spinner. I split this up. initViews keeps finding the views, filling the labels and building the progress dialog, but no longer shows it. A new method, checkDevice, holds the UID/MAC decision that used to sit inline in startBinding. startBinding becomes initViews followed by checkDevice, so onCreate behaves the same for the two existing success paths. checkDevice shows the spinner only right before it starts the thread. The comment in startBinding that says the dialog "is already showing whichever branch follows" stops being true, so I rewrite it, and I move the UID/MAC explanation with its colon-stripping example onto checkDevice.

For the failure branch I add showDeviceUnavailable. It dismisses the spinner if it is showing, keeps the existing toast so the same text still appears, and builds an AlertDialog titled with R.string.devicedown. The positive button uses R.string.ok and calls checkDevice again. The negative button uses R.string.cans and finishes the activity, the same as the Cancel handler does. Back-key cancellation gets the same ExitOnCancelListener the spinner already uses, so backing out of the new dialog behaves exactly like backing out of the spinner did. I reuse the existing string resources on purpose. This change touches only this class, and R.string.ok and R.string.cans already serve as a confirm/dismiss pair in ReBang.

I considered reusing ReBang's confirmation flow and RetryClickListener for the retry. That listener is written for re-binding after the check, not for the case where no check ever began, and it most likely works on the task runnables and handler rather than on the device identifier. Retrying here has to repeat the UID/MAC resolution itself, so a small dedicated handler that calls checkDevice is the honest fit. I also considered a timer that re-reads the MAC automatically. That would need another thread or handler callbacks mixed into a countdown and handler protocol I don't want to disturb. A button the user presses is simpler and cannot run away.

The label needs attention too. initViews wrote "MAC: … UID: …" before the fallback ran. When the stored UID was empty and the MAC was, say, "00:11:22:33:44:55", the label said "UID: " with nothing after it, while the check thread used "001122334455". I move that text into an updateDeviceText helper. initViews calls it as before, and checkDevice calls it again after a possible SetUUID, so the label shows "UID: 001122334455" in that case. showDeviceUnavailable also refreshes it, so on each retry the user sees the MAC as currently read. This is a visible change on screen, but it only makes the label match what the check uses.

Take an example with a stored UID of "" and a MAC of "". Today the toast appears, the spinner keeps spinning, and nothing else happens. With the new lines the toast appears, the spinner never shows, and the dialog offers retry or exit. If the user taps retry after the MAC has become "00:11:22:33:44:55", checkDevice stores "001122334455", updates the label, shows the spinner and starts checkRunnable, exactly as the old MAC branch did. Now take a stored UID of "ABCDEF1234". Before and after, the spinner shows and the thread starts straight away; the only difference is that the label is written a second time before the spinner appears.

Edge cases follow. Retry can only happen from the unavailable branch, and that branch never starts a thread, so checkDevice cannot start checkRunnable twice through this path. checkDevice guards the spinner with isShowing so it never calls show on an already visible dialog. It also returns early when running is false, so a retry tap that lands after the activity is being torn down does nothing. The retry handler clears deviceDialog before calling checkDevice, and a second failure simply builds a fresh dialog. The threshold stays at "less than 8" for both UID and MAC, and the stored format of the UID, the MAC without colons, is unchanged.

Lifecycle is the other concern. An AlertDialog left showing while the activity is destroyed leaks its window. So onDestroy, which already clears running, also dismisses deviceDialog when it is non-null and showing. The progress dialog was never dismissed there before, and I leave that behaviour alone because it belongs to the existing check flow, not to this feature.

No public name moves. startBinding keeps its signature, and the handler and runnables stay field-initialised with this activity, so BangdingHandler and BindCodeTask still receive the same Bangding. The new deviceDialog field is package-visible like the other fields, but nothing else needs it.

A test should start the activity with a short UID and a short MAC. It should check that the spinner is not showing, the unavailable dialog is, and no check thread has been started. After the configuration is given a valid MAC and retry is pressed, the spinner should show, the stored UID should be the colon-free MAC, and the label should reflect it. Pressing the negative button or cancelling should finish the activity. The path with a valid stored UID should still start the check immediately with the spinner visible.

@@ -44,28 +44,66 @@
 	boolean running = true;
 	Button unbindButton;
 	ProgressDialog progressDialog;
+	AlertDialog deviceDialog;
 
 	final void startBinding() {
-		// initViews runs first, so the progress dialog is already showing whichever branch
-		// follows.
+		// initViews only fills the labels and builds the progress dialog; checkDevice shows it
+		// once the check thread can actually start.
 		initViews();
-		// A stored UID under 8 characters counts as missing and the MAC without colons is used,
-		// e.g. "00:11:22:33:44:55" becomes "001122334455"; if the MAC is also under 8 characters
-		// only a toast appears and no check thread starts.
+		checkDevice();
+	}
+
+	/**
+	 * A stored UID under 8 characters counts as missing and the MAC without colons is used,
+	 * e.g. "00:11:22:33:44:55" becomes "001122334455". If the MAC is also under 8 characters
+	 * the spinner is closed and the user can try again or leave; no check thread starts.
+	 */
+	final void checkDevice() {
+		if (!running) {
+			return;
+		}
 		if (AppConfig.getConfig().GetUUID().length() < 8) {
 			if (AppConfig.getConfig().getmacAddress().length() < 8) {
-				Toast.makeText(this, R.string.devicedown, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				String uid = AppConfig.getConfig().getmacAddress()
-						.replace(":", "");
-				AppConfig.getConfig().SetUUID(uid);
-				new Thread(checkRunnable).start();
+				showDeviceUnavailable();
+				return;
 			}
+			String uid = AppConfig.getConfig().getmacAddress()
+					.replace(":", "");
+			AppConfig.getConfig().SetUUID(uid);
+		}
+		updateDeviceText();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(checkRunnable).start();
+	}
 
-		} else {
-			new Thread(checkRunnable).start();
+	private void showDeviceUnavailable() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
+		updateDeviceText();
+		Toast.makeText(this, R.string.devicedown, Toast.LENGTH_LONG)
+				.show();
+		deviceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.devicedown)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deviceDialog = null;
+								checkDevice();
+							}
+						})
+				.setNegativeButton(R.string.cans,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new ExitOnCancelListener(this)).create();
+		deviceDialog.show();
 	}
 
 	private void initViews() {
@@ -78,8 +116,7 @@
 		bindLayout = (LinearLayout) findViewById(R.id.bd_layout);
 		okLayout = (RelativeLayout) findViewById(R.id.bd_layout_ok);
 		unbindButton = (Button) findViewById(R.id.jiechubangding);
-		macUidText.setText("MAC: " + AppConfig.getConfig().getmacAddress()
-				+ "\nUID: " + AppConfig.getConfig().GetUUID());
+		updateDeviceText();
 		wzText.setText(MyApp.BangWangZhi);
 		okText.setText(getString(R.string.bdisok) + MyApp.BangWangZhi);
 
@@ -88,7 +125,11 @@
 		progressDialog.setMessage(getText(R.string.bd_check).toString());
 		progressDialog.setIndeterminate(false);
 		progressDialog.setOnCancelListener(new ExitOnCancelListener(this));
-		progressDialog.show();
+	}
+
+	private void updateDeviceText() {
+		macUidText.setText("MAC: " + AppConfig.getConfig().getmacAddress()
+				+ "\nUID: " + AppConfig.getConfig().GetUUID());
 	}
 
 	public void Cancel(View view) {
@@ -130,6 +171,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		if (deviceDialog != null && deviceDialog.isShowing()) {
+			deviceDialog.dismiss();
+		}
 	}
 
 	@Override
